The floating preview copes badly when the screen rotates or a touch gesture is cut short. After a rotation it keeps its old offsets, so a preview at the left edge can end up mid-screen or beyond the new bounds, where a slight finger movement dims it and letting go closes it. A cancelled gesture leaves it wherever it was, possibly half transparent, and spoils the next tap.

After either interruption the preview should sit fully visible at a side edge within the screen, and an interrupted gesture must never count as a tap or a close. Normal releases should behave as today.

The preview window's position is a pair of offsets in `windowParam`, and x counts from the right edge, so 0 is the right side and `maxX` is the left side. Those offsets only mean something relative to one screen size. On a configuration change the service resets `maxX` and `maxY` to -1 so that the next touch measures them again, but it leaves the offsets as they are. The bounds then follow the new screen while the position still belongs to the old one.

Take a window 200 px wide on a 1080 px wide portrait screen. Attached to the left edge, it has x = 880. If the screen rotates to a width of 2340 px, the correct left offset is 2140, yet x stays 880, so the window floats away from both edges until someone drags it. With the new behaviour, the configuration change measures `maxX` as 2140 and sets x to 2140, so the window stays on the left.

The opposite direction is worse. A window attached to the left in landscape has x = 2140, and after rotating to portrait `maxX` is 880. The overshoot rule allows x up to `maxX` + 20, which is 900 here, so the first small move finds the window outside and gives it half alpha. On ACTION_UP, any alpha other than 1f calls `onClose`. A user who only wanted to tap the preview therefore loses it. Moving x to 880 at the time of the rotation removes that trap before the next touch arrives.

A rotation during a drag has a similar problem. The bounds become -1 while moves may still be arriving, so nearly every position counts as outside, and the coordinates recorded at ACTION_DOWN describe a screen that no longer exists. I don't see a sensible way to continue such a drag. I prefer to end it: a flag, `isTouching`, is set on ACTION_DOWN and cleared by the configuration change, and every other event is consumed without effect while it is false. The late ACTION_UP then reports neither a tap nor a close.

ACTION_CANCEL is the other way a gesture can stop early. Today it falls into the empty `else` branch, so the window stays where the last move put it, possibly at half alpha, and `isMoved` keeps its value. If the cancelled drag had passed the horizontal threshold, the next clean tap is either treated as a drag release and snapped, or treated as a close because the alpha is still 0.5. Cancelling should clear both flags and put the window back at an edge, with no callback.

Cancel and a normal drag release want the same placement, so I move the snapping out of the ACTION_UP branch into `snapToNearestSide`, which chooses the edge, and `attachToSide`, which applies it. Keeping the choice in a field, `isOnLeftSide`, matters for rotation. Choosing the nearest edge afresh after the screen has changed would be wrong: x = 880 with a 200 px window gives a centre of 980, which is below 1170 on the 2340 px screen, so a preview on the left would jump to the right. Remembering the side avoids that, and it also gives an interrupted drag an obvious place to return to, namely the edge it was attached to before.

The existing snap clamps x before comparing the centre with half the screen, but x is then overwritten with 0 or `maxX` in either case. For a preview no wider than the screen, that clamp does not alter which half the centre falls in, so I can drop it. With a 200 px preview on a 1080 px screen, x = 500 still gives 600, which is not below 540, and the window still goes left. The vertical clamp has to stay, because y keeps its own value: first limited to `maxY`, then raised to at least 0, in that order. Using `coerceIn` would throw if `maxY` were ever negative, so I keep the two steps separate.

An interrupted drag can also leave the out-of-bounds window flags and the half alpha behind. Setting alpha alone would cover only part of that. `attachToSide` therefore finishes with `checkOutSide`, which restores both once the offsets are inside the bounds and applies the params as well. On a normal release this is only another way to apply the position, since that path is reached with alpha already at 1f.

I considered delaying the repositioning until the next ACTION_DOWN, where the bounds are measured already. That would prevent the accidental close, but the preview would remain stranded in the meantime, and the window would jump under the finger. Doing it in `onConfigurationChanged` is better for the user. The view's laid-out size might still change after the callback, so I reset the bounds to -1 again afterwards and let the next touch measure them as it does now.

Two details need care. The campaign key lookup in ACTION_UP can return early when there is no key, so `isTouching` has to be cleared at the start of that branch and not at the end. Also, a configuration change that is not a rotation, such as a locale change, now ends a drag in progress too. I accept that, because the window simply returns to its edge and the next touch starts cleanly.

Callers should need no changes. The client still binds, calls `start` and registers its callbacks through `setOnPreviewTouchListener` with the same signatures. What it notices is fewer unwanted callbacks: an interrupted gesture no longer leads to a close or a tap.

Tests should pin down the left edge in both rotation directions, using the 880 and 2140 offsets, and a y above the new `maxY` being pulled back. They should also rotate mid-drag and then send ACTION_UP, expecting no callback, and cancel a drag while the window is dimmed, expecting full alpha, an edge position and a following tap that reports `onTouched`. An ordinary release at x = 500 should still end at the left edge. It also remains to be checked on a device that the display metrics read inside `onConfigurationChanged` already describe the new orientation.

@@ -70,10 +70,19 @@
     private var maxX = -1
     private var maxY = -1
     /**
-     * Set once a drag passes the horizontal threshold and cleared on ACTION_UP, so it decides
-     * whether a release counts as a tap.
+     * Set once a drag passes the horizontal threshold and cleared when the gesture ends or is
+     * interrupted, so it decides whether a release counts as a tap.
      */
     private var isMoved = false
+    /**
+     * True from ACTION_DOWN until the gesture ends; a configuration change also clears it, so the
+     * remaining events of that gesture are ignored.
+     */
+    private var isTouching = false
+    /**
+     * Side edge the window was last attached to; it starts at the right one, where x is 0.
+     */
+    private var isOnLeftSide = false
     private lateinit var keyboardHeightProvider: KeyboardHeightProviderForPreview
     /**
      * Non-null from construction until onDestroy clears it, which is what isBind reports.
@@ -132,7 +141,14 @@
         get() = binder != null
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen size may have changed, so the bounds are computed again on the next touch.
+        // Positions recorded at ACTION_DOWN belong to the old screen, so a running gesture ends.
+        isTouching = false
+        isMoved = false
+        // Keeps the window on its side edge and inside the new screen size.
+        setMaxPosition()
+        attachToSide()
+        // The view may still be laid out with another size, so the bounds are computed again on
+        // the next touch.
         maxX = -1
         maxY = -1
     }
@@ -227,8 +243,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { p0, event ->
+        // After an interruption, events are ignored until the next ACTION_DOWN.
+        if(event.action != MotionEvent.ACTION_DOWN && !isTouching)
+            return@OnTouchListener true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isTouching = true
                 // Bounds are measured lazily on the first touch because the view's width and
                 // height are only known after layout.
                 if(maxX == -1)
@@ -262,6 +282,7 @@
                 isMoved = !((event.rawX - startX < 10) && (event.rawX - startX > -10))
             }
             MotionEvent.ACTION_UP -> {
+                isTouching = false
                 // Half alpha is set only by checkOutSide, so releasing while the window is out of
                 // bounds closes it.
                 if(view?.alpha != 1f){
@@ -270,38 +291,45 @@
                     // With no campaign key, the tap is consumed and no callback runs.
                     listener?.onTouched(this@IxmeRioPreviewService, IxmeRio.getCampaignKey() ?: return@OnTouchListener true)
                 } else {
-                    // Clamps to the screen, then snaps. With a 200 px preview width on a 1080 px
-                    // screen, x = 500 gives 600, which is not below 540, so x becomes maxX and the
-                    // window goes to the left edge.
-                    windowParam?.apply {
-                        if (x > maxX) {
-                            x = maxX
-                        }
-                        if (y > maxY) {
-                            y = maxY
-                        }
-                        if (x < 0) {
-                            x = 0
-                        }
-                        if (y < 0) {
-                            y = 0
-                        }
-                        val displayMetrics = DisplayMetrics()
-                        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        // 화면 중앙을 기준으로 가까운 쪽 가장자리에 붙인다
-                        if (x + (resources.getDimensionPixelOffset(AppResources.dimen.ixmerio_preview_width) / 2) < (displayMetrics.widthPixels / 2)) {
-                            x = 0
-                        } else {
-                            x = maxX
-                        }
-                    }
-                    windowManager?.updateViewLayout(view, windowParam)
+                    snapToNearestSide()
                 }
                 isMoved = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from the window, so it is neither a tap nor a close.
+                isTouching = false
+                isMoved = false
+                snapToNearestSide()
+            }
             else -> {}
         }
         true
+    }
+    /**
+     * Attaches the window to the side edge nearer to its centre. With a 200 px preview width on a
+     * 1080 px screen, x = 500 gives 600, which is not below 540, so the window goes to the left.
+     */
+    private fun snapToNearestSide() {
+        windowParam?.let {
+            val displayMetrics = DisplayMetrics()
+            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            // 화면 중앙을 기준으로 가까운 쪽 가장자리에 붙인다
+            val centerX = it.x + (resources.getDimensionPixelOffset(AppResources.dimen.ixmerio_preview_width) / 2)
+            isOnLeftSide = centerX >= displayMetrics.widthPixels / 2
+        }
+        attachToSide()
+    }
+    /**
+     * Places the window at the remembered side edge and clamps y; the bounds must be measured.
+     */
+    private fun attachToSide() {
+        windowParam?.apply {
+            x = if (isOnLeftSide) maxX else 0
+            y = minOf(y, maxY).coerceAtLeast(0)
+        }
+        // Now that the window is inside the bounds, this restores the flags and full alpha, and
+        // applies the params.
+        checkOutSide()
     }
     /**
      * Tolerates overshoot of one tenth of the preview size: with a 200 px width, x may go down to
